The start command can replay clicks, typing, list rows and network changes. It cannot press the system back button. A replay that opens a second screen can only return if the app finishes that screen itself. A plain "back" step today fails with an ArrayIndexOutOfBoundsException, because every step is expected to have a colon. I want a `back` step that presses back on the current activity. The app should handle it as it would on a device. If the activity closes, the replay should return to the screen underneath and deliver the cancelled result as usual.

The test method reads -Dsteps, splits it on ';', and for each step splits at the first colon with `split(":", 2)`. Right after that it reads `parts[1].split("=", 2)` into `field`, before the switch. Any step without a colon therefore dies at that line with ArrayIndexOutOfBoundsException, which the comment above it says openly. The switch knows click, type, item, long and network. None of them moves backwards through the app.

The rest of the loop already has the machinery for going back. After each step it checks `screen.started()` and follows a new activity, pushing the old activity onto `back` and the start request onto `requests`. Then the while loop keeps popping as long as `screen.activity.isFinishing()` and `back` is not empty. When the stored request has a non-negative requestCode, it delivers the finished activity's result code and result intent with `receiveResult`. So the only thing missing is a way to make the current activity finish the way a user would, which is the back button.

The natural way to press back is `screen.activity.onBackPressed()` followed by `Screen.settle()`, the same settle the item, long and network steps call. I prefer this to calling `finish()` directly. onBackPressed lets the activity's own handling run first: an override that closes a drawer or collapses a search view, or, in a ComponentActivity, the callbacks registered on its back dispatcher. That is what a user gets on a device. If nothing consumes the press, the default finishes the activity. Calling finish would skip all of that and make the replay say something the app would never do. Faking a KEYCODE_BACK key event on the decor view is another option. It goes through more layers than needed and adds nothing, because the activity ends up in onBackPressed anyway.

Once back has finished the activity, the existing while loop does the rest, and nothing in it needs to change. The finishing activity is popped, `screen.activity` becomes the one below, and for a start-for-result the result is delivered. An activity closed by back that never called setResult has the default result code, which is RESULT_CANCELED. `shadowOf(done).getResultCode()` probably reads that same field, so the caller receives a cancelled result with a null intent, as on a device. I only widen the comment above that loop so it says a back step leads there too and what result code it hands back.

Parsing is the part that needs care. I want `back` to work without a colon, because "back" is the natural way to write it, and `back:` with an empty argument would look strange. I also do not want to change what happens to other steps without a colon. For the others, the ArrayIndexOutOfBoundsException is documented behaviour. So `field` is only split from `parts[1]` when `parts[0]` is not "back", and gets an empty array for back. Every other step still reads `parts[1]` on that line and fails exactly as before. That includes an unknown word such as "foo" without a colon, which still throws the same ArrayIndexOutOfBoundsException and not the "unknown step" IllegalArgumentException. The comment about the colon is rewritten to say back is the one step that takes no argument.

I also considered a generous `parts.length > 1 ? ... : ""` fallback for every step. That would turn "click" without a colon into `screen.click("")`, and unknown colon-less steps into IllegalArgumentException. Both are changes in behaviour that nobody has asked for, so I keep the exception confined to back.

Because back takes no argument, `back:` and `back:2` are mistakes. `back:2` in particular looks like a count that the replay does not honour. Inside the case I throw IllegalArgumentException("back takes no argument: " + step) when `parts.length > 1`. Note that `"back:".split(":", 2)` gives two parts, the second one empty, because a positive limit keeps trailing empty strings, so `back:` is rejected too. A count would be awkward to support anyway. Between two presses the while loop has to unwind the finished activity, and that loop runs only after the switch. Writing "back;back" already does the right thing, one press and one unwind per step.

Activity.onBackPressed is deprecated on newer API levels in favour of the back dispatcher. Calling it is still the single entry point that runs both the old override and the dispatcher callbacks, so the deprecation is not a reason to avoid it here. The method already carries @SuppressWarnings("unchecked") for the class cast. I widen that to also suppress "deprecation", so the build stays quiet.

Here is an example under the present code. -Dsteps="click:open;back", where the click on an id such as open starts a second activity of the app for a result. The first step prints "> click:open", follows the new activity and pushes the first one onto `back`. Then the parse of "back" throws ArrayIndexOutOfBoundsException at `parts[1]`. The test errors out, and no screen.png is written.

Under the new code the same steps go further. The second step presses back on the second activity. That activity has no override and no callbacks, so it finishes. The replay prints "> back", the while loop pops back to the first activity, and because the requestCode is non-negative it calls receiveResult with RESULT_CANCELED and a null intent. Then the toasts shown during the back step are printed. The final lines read "== " followed by the first activity's simple name and its texts, and the picture shows that activity.

Back on the bottom activity is an edge case. `back` is empty, so the while loop does nothing. The activity finishes and stays as `screen.activity`, so the end of the run prints and draws a finishing activity. That is the same thing that happens today when the app finishes its own first screen, so I leave it alone rather than invent new output. If a callback consumes the press, for example by closing a drawer, the activity is not finishing. The loop leaves it as is and the final screen shows the closed drawer, as intended. Dialogs are separate windows, and onBackPressed on the activity does not dismiss them. A replay that needs to close a dialog still has to click its button.

Back rarely starts an activity, but if it does, the existing `screen.started()` check after the switch follows it as for any other step. `from` is read before follow, so the bookkeeping stays consistent.

The documentation has to follow. The header comment lists what the command does and should mention back. The class Javadoc gives the sample -Dsteps string, which gets ";back" at its end so users see that the step has no argument. A test should pin down four cases: a forward click followed by back returns to the first activity and delivers RESULT_CANCELED; back where a callback consumes the press leaves the same activity on screen; "back:1" fails with the IllegalArgumentException message; and "click" without a colon still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * The start command runs one activity inside Robolectric from system properties and replays a list
- * of steps on it. After each step it prints the step, follows any activity of the app that was
- * started, and goes back through finished activities while passing their results. It then prints
+ * of steps on it, among them back, which presses the back button on the current activity. After
+ * each step it prints the step, follows any activity of the app that was started, and goes back
+ * through finished activities, including those closed by back, while passing their results. It
+ * then prints
  * the new toasts. At the end it prints the current activity's name and texts, and draws the window
  * into target/screen.png. back and requests form a stack that stays in step: each followed
  * activity pushes the activity it came from and the request that started it.
@@ -37,8 +39,9 @@
 
 /**
  * The start command (see README): starts an activity (-Dactivity, MainActivity by default), applies
- * the steps of -Dsteps ("click:id;type:id=text;item:list=row;long:list=row;network:off", separated
- * by ';'), printing each step's toasts, then prints the screen's texts and writes target/screen.png.
+ * the steps of -Dsteps ("click:id;type:id=text;item:list=row;long:list=row;network:off;back",
+ * separated by ';'; back takes no argument), printing each step's toasts, then prints the screen's
+ * texts and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +49,7 @@
 public class Start {
 
     @Test
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings({"unchecked", "deprecation"})
     public void start() throws Exception {
         String name = System.getProperty("activity", "MainActivity");
         // A name without a dot is taken as a class in com.torvabex.app, and a dotted name is used
@@ -61,11 +64,12 @@
         int toasts = printToasts(0);
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.isBlank()) continue;
-            // A step is split at its first colon only. A step without a colon throws
-            // ArrayIndexOutOfBoundsException when parts[1] is read.
+            // A step is split at its first colon only. back is the one step without an argument;
+            // any other step without a colon throws ArrayIndexOutOfBoundsException when parts[1]
+            // is read.
             String[] parts = step.trim().split(":", 2);
             // Only the first '=' splits the argument, so typed text may itself contain '='.
-            String[] field = parts[1].split("=", 2);
+            String[] field = parts[0].equals("back") ? new String[0] : parts[1].split("=", 2);
             switch (parts[0]) {
                 case "click":
                     screen.click(parts[1]);
@@ -96,6 +100,16 @@
                     Screen.network(parts[1].equals("on"));
                     Screen.settle();
                     break;
+                case "back":
+                    // back takes no argument, so "back:" and "back:2" are rejected; a second press
+                    // is a second back step.
+                    if (parts.length > 1) throw new IllegalArgumentException("back takes no argument: " + step);
+                    // The press goes through the activity's own handling first (an override of
+                    // onBackPressed, or the callbacks of its back dispatcher), as on a device. By
+                    // default the activity finishes, and the loop below returns to the one under it.
+                    screen.activity.onBackPressed();
+                    Screen.settle();
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown step: " + step);
             }
@@ -114,7 +128,9 @@
                     System.out.println("started: " + intent);
                 }
             }
-            // A finished activity hands its result to the one that started it for one, which is shown again.
+            // A finished activity, whether it finished itself or was closed by a back step, hands
+            // its result to the one that started it for one, which is shown again. An activity
+            // closed by back without calling setResult hands back RESULT_CANCELED.
             while (screen.activity.isFinishing() && !back.isEmpty()) {
                 Activity done = screen.activity;
                 ShadowActivity.IntentForResult request = requests.pop();
